Navigation tags and navigation positions are declared side by side, but nothing ties a position to its tag. Every screen that saves a position and later needs the page's tag, or that finds a fragment by tag and wants its position, has to keep its own parallel mapping. Shared constants should also provide that mapping in both directions, so the pairs cannot drift apart between screens.

Today the nav section declares nine tag strings (TAG_FEED, TAG_PROFILE, and so on) and, separately, the POS_ values. Positive positions run 1 to 7, and notifications, messages and the personal-detail page sit at -2, -1 and -3. The pairing between a tag and its position exists only in the reader's head: TAG_JOBS goes with POS_JOBS because the names match. HomeActivity and SettingsActivity implement Constants to pick these values up. So any code that restores a page from a saved position, or marks the drawer item for a fragment's tag, probably has its own if-chain or switch doing the same translation. That is the gap: the file that owns both halves of the pairing does not expose it.

I could add a second array of tags indexed by position. But positions are negative for three pages, so a plain array index does not work without an offset, and that offset would be a new fragile convention. Instead I add a small nested class holding two parallel arrays, one of positions and one of tags, in the same order. Two static lookups walk them. A nested class in an interface is implicitly public and static, so implementing classes can refer to it by its simple name, and nothing about the existing fields changes. Every current constant keeps its name, type and value, so the putExtra calls passing FROM_SEARCHED_EVENTS and FROM_EDIT_JOB behave exactly as before. I use plain loops rather than a switch on strings or a map, so the class stays on the simplest language level and keeps no mutable state.

POS_LOGOUT has a position but no page and no tag, so it is left out of the arrays. Looking up 7 therefore yields null, as does any unknown position. For the reverse lookup I need a "no such page" answer that cannot be confused with a real position. 0 fits, because no POS_ constant uses it, and the lookup comment says so. The tag comparison calls equals on the stored tag, so a null tag simply fails to match and returns 0 instead of throwing.

For example, today nothing in this interface turns 4 into a tag, and a caller must know by convention that it means "Jobs". With the lookup, position 4 gives "Jobs", position -1 gives "Messages", and position 7 gives null. In the other direction, tag "AskPersonalDetail" gives -3, and "Settings" gives 0.

A test should check that every tag round-trips through both lookups. It should also check that the two arrays have the same length, and that logout and an unknown tag give the sentinels. That would catch the arrays drifting out of order if a page is added later. The file header describes tags "with their positions", so I extend it to mention the new lookup and keep it accurate.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared keys, codes and fixed strings the app looks up by name: request codes for
  * picking, camera and cropping, codes telling a screen where it was opened from, JSON and
- * preference key names, date patterns, navigation tags with their positions, and page URLs.
+ * preference key names, date patterns, navigation tags with their positions (and a lookup
+ * between the two), and page URLs.
  * Because it is an interface, every field is implicitly public, static and final, so each is a
  * compile-time constant.
  */
@@ -76,6 +77,40 @@
     int POS_NOTIFICATIOS = -2;
     int POS_MESSAGES = -1;
     int POS_ASK_PERSONAL_DETAIL = -3;
+    /**
+     * Maps the navigation positions above to their page tags and back, so a screen can restore
+     * the page for a saved position or find the position of a shown page's tag.
+     * Logout has a position but no page, so it has no tag.
+     */
+    final class NavPositions {
+        private static final int[] POSITIONS = {POS_PROFILE, POS_FEED, POS_EVENTS, POS_JOBS,
+                POS_ALUMS, POS_PAYMENT, POS_NOTIFICATIOS, POS_MESSAGES, POS_ASK_PERSONAL_DETAIL};
+        private static final String[] TAGS = {TAG_PROFILE, TAG_FEED, TAG_EVENTS, TAG_JOBS,
+                TAG_ALUMS, TAG_PAYMENT, TAG_NOTIFICATION, TAG_MESSAGES, TAG_ASK_PERSONAL_DETAIL};
+
+        private NavPositions() {
+        }
+
+        /** Returns the tag for a position, or null for logout and unknown positions. */
+        public static String tagFor(int position) {
+            for (int i = 0; i < POSITIONS.length; i++) {
+                if (POSITIONS[i] == position) {
+                    return TAGS[i];
+                }
+            }
+            return null;
+        }
+
+        /** Returns the position for a tag, or 0 (used by no position) when no page has that tag. */
+        public static int positionFor(String tag) {
+            for (int i = 0; i < TAGS.length; i++) {
+                if (TAGS[i].equals(tag)) {
+                    return POSITIONS[i];
+                }
+            }
+            return 0;
+        }
+    }
     //personal detail
     String ALUM_FIRST_NAME = "alumFirstName";
     String ALUM_LAST_NAME = "alumLastName";
